The history keeps favorites, retweets and steals per status, but it can only grow. When someone unfavorites a status or undoes a retweet, there is no way to take that user back out. The counts shown in the history view stay too high, and the user lists keep names that no longer apply. Each of the three kinds needs a way to withdraw one user's entry for a status. Once the last entry for a status is gone, the status must read as having none: no list and a count of 0.

Each of the three static maps links a status id to a list of users. Every add method appends the user to that id's list and creates the list on first use. Nothing in the class ever takes an entry out, so a favorite or retweet stays recorded forever once it arrives. The streaming side of the program probably sees undo events as well, such as unfavorites. For those, the class offers nothing. The history view reads the counts and user lists straight from these maps, so whatever goes wrong here shows up on screen.

I want a remove counterpart for each kind: removeFavorite, removeRetweet and removeStolen. Each takes the same status id and user as its add method. Each removes one matching entry and returns whether it found one. The boolean lets a caller tell apart an undo that matched something from one that arrived for a status the history never recorded.

Matching is the first real question. I compare by user id, through User.getId(). That is the same identity the rest of the program uses for statuses, and it does not depend on how the User objects implement equals. The User instance in an undo event is very likely a different object from the one that was stored, so matching by reference would fail.

The second question is how many entries to remove. The add methods deliberately append a repeated user again, and their doc says two calls with one user give a count of 2. To keep add and remove symmetric, a remove takes out exactly one entry, the first match in list order. Two adds followed by one remove leave a count of 1, so counts never drift below what was actually added. Removing every entry for that user at once would break that symmetry.

The third question is what happens to an emptied list. The get methods return null for an id with nothing recorded, and the getNumberOf methods turn that into 0. The history view reads both. If an empty list stayed in the map, getFavorites would return an empty list for a status that has no favorites. That state cannot happen today, and callers that test for null would treat it differently. So when the last entry goes, the id is removed from the map. The state after the last undo is then identical to never having had an entry. The comment on getFavorites gets a note that this also covers an id whose favorites were all removed.

The three add methods are copies of each other, and adding three more copies for remove would make six near-identical blocks. I move the shared logic into two private static helpers that take the map as a parameter: addTo and removeFrom. The public methods become one-line delegations. They are static because the maps are static and every instance shares them.

In addTo I replace the containsKey/get/put sequence with a single get. A new list is put into the map only when none exists, and the user is then appended. This behaves the same as the old code. An existing list is still changed in place, and a new list still starts with the user as its only entry. Because the map never holds null values, get returning null means exactly what containsKey returning false did. The comment explaining the redundant put no longer fits, so it goes. The add methods keep their signatures, and entry order is unchanged, so the history view's counts and lists behave exactly as before for histories that only grow.

removeFrom looks up the list and returns false at once if there is none. Otherwise it walks the list with an Iterator, so the matching element can be removed safely during the walk, and it stops after the first match. The add methods have always accepted a null user, so a stored entry could be null, and the loop skips null entries instead of calling getId on them. After the walk, if the list is empty, the id is removed from the map. This needs java.util.Iterator as a new import. Removing by index would avoid the import, but the iterator states the intent more clearly.

Here is an example with the favorites of status 5. Call addFavorite(5, alice) twice, with alice having user id 42. Today getNumberOfFavorites(5) is 2, and nothing can lower it. With the new methods, removeFavorite(5, alice) returns true and the count is 1. A second call also returns true, and then getNumberOfFavorites(5) is 0 and getFavorites(5) is null. A third call returns false. For a status that was never recorded, say removeRetweet(7, bob), the call returns false and RetweetedStatusMap is left unchanged, with no new key.

Because the maps are static, a remove through any HistoryList instance affects every instance. That matches how adds already behave, and the class header comment says so. I extend that comment to describe the remove methods and the dropping of emptied lists, so it stays accurate. Nothing here touches statusList or the two add(Status) overloads. MainActivity's add(0, status) and the test's add(status) keep working as they do now.

Tests should pin down several things. Add then remove returns the count to its previous value. A duplicate user needs two removes to disappear. The last remove makes the get method return null rather than an empty list. Removing from an unknown id returns false and creates no entry. Matching works with a different User object that has the same id. The three kinds stay independent, so removing a retweet leaves the favorites of the same status untouched. Since the maps are static and shared across tests, each test should use its own status ids so leftover state from other tests cannot affect the counts.

@@ -2,12 +2,15 @@
  * Records, for each status id, the users who favorited, retweeted or stole it, and keeps a list of
  * history statuses. The three maps are static, so every HistoryList instance reads and writes the
  * same records. Each add method appends the user to that id's list and creates the list on first
- * use. The matching getNumberOf method returns the list's size, or 0 when there is none.
+ * use. Each remove method takes one of that user's entries back out, matched by user id, and
+ * drops the id's list once it is empty. The matching getNumberOf method returns the list's size,
+ * or 0 when there is none.
  */
 package com.renrerel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import twitter4j.Status;
@@ -25,46 +28,37 @@
      * of 2.
      */
     public void addFavorite(long statusId, User user) {
-        List<User> list = null;
-        if (FavoritedStatusMap.containsKey(statusId)) {
-            list = FavoritedStatusMap.get(statusId);
-            list.add(user);
-        } else {
-            list = new ArrayList<User>();
-            list.add(user);
-        }
-        // The put matters only for a newly created list; an existing one was already changed in
-        // place.
-        FavoritedStatusMap.put(statusId, list);
+        addTo(FavoritedStatusMap, statusId, user);
     }
 
     public void addRetweet(long statusId, User user) {
-        List<User> list = null;
-        if (RetweetedStatusMap.containsKey(statusId)) {
-            list = RetweetedStatusMap.get(statusId);
-            list.add(user);
-        } else {
-            list = new ArrayList<User>();
-            list.add(user);
-        }
-        RetweetedStatusMap.put(statusId, list);
+        addTo(RetweetedStatusMap, statusId, user);
     }
 
     public void addStolen(long statusId, User user) {
-        List<User> list = null;
-        if (StolenStatusMap.containsKey(statusId)) {
-            list = StolenStatusMap.get(statusId);
-            list.add(user);
-        } else {
-            list = new ArrayList<User>();
-            list.add(user);
-        }
-        StolenStatusMap.put(statusId, list);
+        addTo(StolenStatusMap, statusId, user);
     }
 
     /**
-     * Returns null, not an empty list, for an id with no favorites; the getNumberOf methods turn
-     * that case into 0.
+     * Takes back one favorite by the given user, matched by user id. A user added twice needs two
+     * calls. When the last entry goes, the id has no list again, so getFavorites returns null and
+     * getNumberOfFavorites returns 0. Returns false when nothing matched.
+     */
+    public boolean removeFavorite(long statusId, User user) {
+        return removeFrom(FavoritedStatusMap, statusId, user);
+    }
+
+    public boolean removeRetweet(long statusId, User user) {
+        return removeFrom(RetweetedStatusMap, statusId, user);
+    }
+
+    public boolean removeStolen(long statusId, User user) {
+        return removeFrom(StolenStatusMap, statusId, user);
+    }
+
+    /**
+     * Returns null, not an empty list, for an id with no favorites, including one whose favorites
+     * were all removed; the getNumberOf methods turn that case into 0.
      */
     public List<User> getFavorites(long statusId) {
         return FavoritedStatusMap.get(statusId);
@@ -104,4 +98,34 @@
         statusList.add(index, StatusList.getById(status.getId()));
 
     }
+
+    static private void addTo(HashMap<Long, List<User>> map, long statusId, User user) {
+        List<User> list = map.get(statusId);
+        if (list == null) {
+            list = new ArrayList<User>();
+            map.put(statusId, list);
+        }
+        list.add(user);
+    }
+
+    static private boolean removeFrom(HashMap<Long, List<User>> map, long statusId, User user) {
+        List<User> list = map.get(statusId);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<User> it = list.iterator();
+        while (it.hasNext()) {
+            User u = it.next();
+            if (u != null && u.getId() == user.getId()) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            map.remove(statusId);
+        }
+        return removed;
+    }
 }
